The store list for a category is read from the database once, when the screen is created, and never again. If the stored data changes while the user is on another screen, for example a store's detail page, coming back still shows the old list until the screen is closed and reopened. The list should be read fresh whenever the screen returns to the foreground. That reload must not throw the user back to the top of a long list. The category title, the row taps and the store id each row sends should stay as they are.

Today onCreate does everything in one go. It reads "id_category" from the intent, with -1 as the fallback, and gets the StoreDatabaseHandler instance. It sets the toolbar from the category's name and fills the stores field from getStoresInCategory. Then it builds a RecyclerView with a vertical LinearLayoutManager, a StoresAdapter over that list, a click listener and a divider. The file's header comment says plainly that the list is loaded once and not refreshed. Since a row tap starts another activity, this one is usually paused and resumed later, and by then its list may no longer match the database.

The wanted behaviour is a reload on every return to the foreground. onResume is the natural hook: it runs after onCreate on the first start and again each time the user comes back from StoreDetailActivity or from outside the app. If I move the store query and the adapter setup out of onCreate into onResume, there is exactly one load on first open and one per return, and no flag is needed to skip a duplicate. The store list is also what the InformationTest flow opens, by tapping row 0 of list_categories, and it will still be there, because onResume runs as part of launching the activity.

To reload, onResume needs state that is local to onCreate today. I turn the category id, the RecyclerView and its LinearLayoutManager into fields, and put the loading into one small private method. The category id is read once from the intent in onCreate, as now. The -1 fallback and the unchecked getName call on the category stay exactly as they are, so a missing extra behaves as before. The toolbar title keeps being set once in onCreate. Calling setToolbar repeatedly from the base class is something I would rather not rely on, and the task is about the stores, not the title.

For the reload itself I could clear the existing ArrayList, add the new results and call notifyDataSetChanged on the adapter. That rests on StoresAdapter keeping a reference to the very list it was given and not copying it. That is probably true, but it would have to be checked. Building a new StoresAdapter over the new list and handing it to setAdapter depends only on the constructor the file already calls, so I take that route. The stores field is reassigned at the same moment, and the click listener reads the field when a tap happens, not when it was created. So stores.get(position) always indexes the list the current adapter shows.

Swapping the adapter has a cost. RecyclerView drops its views and the layout manager would lay out from the first item again. A user who scrolled down, opened a store and came back would land at the top. To avoid that, I take the LinearLayoutManager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState right after. That stores a pending anchor position which the next layout pass uses. The saved state is a Parcelable, so android.os.Parcelable needs an import. I guard the restore with a null check because the method is declared to return a Parcelable.

Edge cases. On the very first onResume the manager has no children yet, so the saved state carries no anchor and restoring it changes nothing. The list simply starts at the top, as it does now. If the database now returns fewer stores and the remembered position is beyond the new item count, LinearLayoutManager discards the pending position and lays out from the start, so there is no crash. After a rotation, RecyclerView restores its own saved state before onResume. When I then ask the manager for its state, it hands back that pending state, so the position survives the reload as well. An empty category gives an empty adapter, exactly as it does today.

Take a category with three stores, A, B and C. Suppose the user scrolls, taps C and, while the detail screen is open, the database gains a fourth store D in that category. With the present lines, pressing back shows A, B and C, and tapping row 3 is not possible because D has no row. With the new lines, onResume queries again and the list shows four rows. Tapping the last row sends D's id as "id_store", and the first visible row is the one the user left. Tapping row 0 still sends stores.get(0).getId(), as the existing comment says.

Besides the code, two comments become false and must be mended. The header says the list is loaded once and not refreshed. The field comment says stores is filled in onCreate. Both must now say it is loaded on every resume.

A test should pin down three things. Opening the screen still lists the category's stores and tapping row 0 still opens the detail for the first store. After pausing and resuming with a store added to the category in the database, the list shows the new row. A list scrolled past its first rows keeps its first visible position across that pause and resume.

@@ -1,12 +1,14 @@
 /*
  * Reads the category id from the intent, puts that category's name in the toolbar and lists the
- * stores the database returns for it. The list is loaded once in onCreate and not refreshed
- * afterwards. Tapping a row opens the store's detail screen with its id.
+ * stores the database returns for it. The list is read again every time the screen comes back to
+ * the foreground, keeping the scroll position. Tapping a row opens the store's detail screen with
+ * its id.
  */
 package com.lorrelio.com.borriana.Stores;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,9 +31,18 @@
 public class StoreListActivity extends BaseActionBarActivity {
 
     /**
-     * Filled in onCreate and read by the click listener; positions index into it.
+     * Filled on every resume and read by the click listener; positions index into it.
      */
     private ArrayList<Store> stores;
+
+    /**
+     * Category whose stores are listed, read once from the intent.
+     */
+    private int idCategory;
+
+    private RecyclerView list;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +50,16 @@
         setContentView(R.layout.activity_store_list_activiy);
 
         // -1 when the extra is missing; that id then goes to both lookups.
-        int idCategory = getIntent().getIntExtra("id_category", -1);
+        idCategory = getIntent().getIntExtra("id_category", -1);
         StoreDatabaseHandler storeDatabaseHandler = StoreDatabaseHandler.getInstance(getApplicationContext());
         // getStoreCategory must find this id, because its name is read without a check.
         setToolbar(storeDatabaseHandler.getStoreCategory(idCategory).getName());
-        stores = storeDatabaseHandler.getStoresInCategory(idCategory);
 
-        RecyclerView list = findViewById(R.id.list_stores);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The stores themselves are loaded in onResume, which always follows onCreate.
+        list = findViewById(R.id.list_stores);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new StoresAdapter(getApplicationContext(), stores));
         list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -62,6 +72,25 @@
         }));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStores();
+    }
+
+    /**
+     * Reads the category's stores from the database again and shows them, keeping the list at the
+     * position the user had scrolled to.
+     */
+    private void loadStores() {
+        stores = StoreDatabaseHandler.getInstance(getApplicationContext()).getStoresInCategory(idCategory);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(new StoresAdapter(getApplicationContext(), stores));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
